When the system recreates the hot deal screen, for example after its process was killed in the background, the user loses their place. Whatever deal they had opened, the screen starts over at the first hot deal page. People browse several pages deep here, so this is tedious.

After a recreation the screen should show the page the user was on, with its back history where that can be kept. A long browsing session must not put the app at risk when its state is saved. Opening the screen normally and coming back to a living screen should behave as they do today.

The screen decides what to show in onResume, and the decision rests on isFirst alone. The field starts as true, so the first resume of any instance calls loadUrl with hotdealUrl, and every later resume of that instance calls reloadWebView. Within one instance that works, because the WebView itself remembers which page it holds.

The trouble is that a recreated activity is a new instance. Its isFirst is true again, and hotdealUrl is rebuilt in onCreate from the same two parts plus the common parameters. Nothing on this path consults savedInstanceState for the page, so a user who was three pages deep lands on the front page. From the point of view of onResume, a recreation and a fresh open look exactly alike.

What has to survive is the WebView's own state. The platform offers saveState and restoreState for this, and they carry the back and forward list as well as the current entry. Saving only the current address would be simpler, but then the user could no longer step back through the pages that led there. So the WebView state is my first choice and the address is the fallback.

Keeping isFirst in the bundle would look like the smallest fix, but it does not work. With isFirst restored as false, the first resume would call reloadWebView on a new WebView that holds nothing, and there would be no page to reload. The flag describes what this instance has done, so it should stay per instance, and a separate field should say whether a page was handed back.

The saved state has a cost. The bundle travels through a binder transaction, and a WebView history can grow with every page visited. An oversized transaction fails, which would turn a convenience into a crash when the screen goes to the background. I therefore write the WebView state into its own Bundle, measure it through a Parcel, and keep it only when it is at most 200 * 1024 bytes, which is 204800. That leaves room for whatever else is saved. Dropping the history above that limit is acceptable because the address is stored in every case.

Take a user who opens the front page and then a deal page, after which the process is killed. Today the new instance has isFirst true and calls loadUrl with hotdealUrl, so the front page appears. With the change, suppose the state measures 50000 bytes. It is stored, onCreate passes it to restoreState, and isPageRestored becomes true if that call returns a list. The first resume then loads nothing further and only sets isFirst to false, since the WebView brings back the deal page by itself. If the state measures 300000 bytes instead, it is left out, isPageRestored stays false, and the first resume loads the saved deal address. The deal page still appears, only without its history.

A normal open passes a null savedInstanceState. Neither new field moves from its default, so the first resume falls through to hotdealUrl as it does now. HotDealActivity is started from the home fragment and the main activity with a plain intent that carries no extras, and those starts need nothing new. The else branch is untouched too, so returning to a living screen still refreshes the page.

The order in onCreate matters. A restored WebView starts loading at once, so its settings and clients have to be in place before restoreState runs. Doing the restore as the last step of onCreate satisfies that, and hotdealUrl is also assigned by then, which onResume needs for its log line and as the final fallback. I should still check that the parent class does not save or restore the WebView state itself, because doing it twice could have side effects.

Some smaller cases need care. If the screen is killed before any page has an address, both the address and the state may be absent, and the next start uses hotdealUrl. If restoreState returns null, the saved address takes over. A screen can also be recreated and saved again before it ever resumes. With only the fallback address in hand, the WebView's url is then still null, so I save savedPageUrl in its place and the position is not lost on the second round.

One consequence is worth knowing. The restored address is the one the WebView held, with whatever parameters it had at the time, and they are not rebuilt. That is probably what happens today when a living screen reloads its page, so I accept it. The comment on isFirst says the first resume always loads hotdealUrl, which stops being true, so it has to be reworded, and the description at the top of the file should mention recreation.

A test should recreate the activity after moving to a second page and check that this page is current and that going back is possible. A second one should exceed the size limit and expect the same page without history. A third should launch with no saved state and expect hotdealUrl, and a fourth should pause and resume the same instance and expect a reload.

@@ -2,11 +2,14 @@
  * Shows a web page under a toolbar that has a back arrow and a text title, with a menu that can
  * jump to the home screen. onCreate sets up the layout, insets and WebView, and builds the page
  * address from two string resources plus common parameters. onResume loads that address on the
- * first resume and reloads the WebView on every later one.
+ * first resume and reloads the WebView on every later one. When the system recreates the screen,
+ * the page the user was on comes back instead: onSaveInstanceState keeps the WebView state and the
+ * current address, and onCreate picks them up again.
  */
 package com.solsaza.zzamtoon_n.view.main.hotdeal
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import app.binding.ToolbarTextWebViewBinding
@@ -21,13 +24,26 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+
+        private const val KEY_PAGE_STATE = "hotdeal_page_state"
+        private const val KEY_PAGE_URL = "hotdeal_page_url"
+
+        // Saved state travels in a binder transaction, which fails when it grows too large.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
     /**
-     * Stays true only until the first onResume has loaded hotdealUrl, so later resumes reload the
-     * page instead of loading it again.
+     * Stays true only until the first onResume has made sure that a page is loading, so later
+     * resumes reload the page instead of loading it again.
      */
     private var isFirst = true
+
+    /** True when onCreate has given a saved state back to the WebView, which then loads by itself. */
+    private var isPageRestored = false
+
+    /** Address shown before the screen was recreated, or null when it was opened normally. */
+    private var savedPageUrl : String? = null
+
     private lateinit var binding : ToolbarTextWebViewBinding
 
     private lateinit var hotdealUrl : String
@@ -60,6 +76,42 @@
         // The address is deal_domain followed by hotdeal_url, passed through appendCommonParams;
         // onResume reads this field and relies on onCreate having run first.
         hotdealUrl = builder.appendCommonParams(modePath + endPoint)
+
+        // Comes last, because a restored WebView starts loading at once.
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView has no address yet if the screen is saved again before its first resume.
+        outState.putString(KEY_PAGE_URL, webView?.url ?: savedPageUrl)
+
+        val pageState = Bundle()
+        val history = webView?.saveState(pageState)
+        if (history != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page with its history. Without a usable WebView state only savedPageUrl is
+     * set, and the first onResume loads that address.
+     */
+    private fun restorePage(savedState: Bundle) {
+        savedPageUrl = savedState.getString(KEY_PAGE_URL)
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return
+        isPageRestored = webView?.restoreState(pageState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,7 +141,9 @@
         super.onResume()
         AppLogger.debug("onResume :: [isFirst] :: $isFirst | url :: $hotdealUrl")
         if(isFirst){
-            webView?.loadUrl(hotdealUrl)
+            if(!isPageRestored){
+                webView?.loadUrl(savedPageUrl ?: hotdealUrl)
+            }
             isFirst = false
         }else{
             reloadWebView()
